An Item only half-survives being passed between screens. The Parcelable code carries the ten basic fields but not the json string or the three image fields, so any activity or fragment that receives an Item through an Intent or Bundle sees no previews. There is also no way to build an Item in code with those fields filled in. Every caller that wants an item's previews has to check three separate fields. Items should keep their json and images however they were created, and callers should be able to get the images that are present, in order, in one step.

The class already declares json, image_0, image_1 and image_2 next to the other fields, and Gson fills them from the matching keys. That makes them part of the model as it arrives from the server. Two of the three ways an Item gets made still treat them as if they did not exist.

The Parcel constructor reads three ints, six strings and a final int for activeType, and writeToParcel writes the same sequence. The javadoc on the Parcel constructor says openly that json and the image fields are not part of that sequence. So an Item rebuilt from a Parcel has them null. The ten-argument constructor has no parameter for them either, and its comment says they stay null.

The cause is simply that these four fields were left out of the parcel sequence and the constructor signature. They are not computed or transient. They are plain strings like title and content.

Here is what that means in practice. Suppose Gson parses an item whose image_0, image_1 and image_2 are three non-null strings and whose json is non-null. Put that Item in an Intent extra and read it back on the other side. Today the result has the right title, id and activeType, but getImage_0, getImage_1, getImage_2 and getJson all return null. With the new lines, writeToParcel appends json and the three images as four more strings after activeType. The Parcel constructor reads them back in the same order, so all four getters return what they returned before the trip.

I keep the Parcel layout as the existing one plus four trailing writeString calls. I do not restructure it. The reader and writer live side by side in this class, and the Parcel is a transient transport, not a stored format. Appending at the end is therefore safe, and it keeps the "mirror each side" rule easy to follow. writeStringArray for the three images would also work. But the current code writes every field with its own call, and separate calls keep a null image_1 distinct without any array-length bookkeeping. The existing comment in writeToParcel about null strings round-tripping as null stays true for the new fields too.

For building Items in code, I add a fourteen-argument constructor. It takes everything the ten-argument one takes, in the same order, followed by json, image_0, image_1 and image_2. The ten-argument constructor stays with the same signature, and it now delegates to the new one with four nulls. That way the assignment logic lives in one place, including the activeType null-to-0 defaulting and its trailing comment. Anything that calls the ten-argument form today gets exactly the same object as before: the ten fields set the same way, activeType 0 when null is passed, and json and images null.

I considered adding setters for the four fields instead of a second constructor. The class has only getters today and reads as an immutable value once built, so setters would change its character for every field. A constructor matches how it is already used.

The overload cannot be ambiguous. The two constructors differ in arity, and the delegating call passes activeType as the same Integer it received, followed by four nulls. Only the fourteen-parameter form accepts fourteen arguments.

Gson probably does not go through either constructor, since there is no no-argument one. It allocates the object and sets fields by reflection. So the @SerializedName mapping and what ApiFetcher.fetchItems and the static items list in GenTk receive should be unaffected. That is worth confirming in a quick parse test rather than assuming.

The third piece is access. Screens that show previews need the images that are actually set, in a stable order. Today they have to call three getters and filter each result. I add a method that returns image_0, image_1 and image_2 in that order, skipping any that are null or empty. It returns an unmodifiable list that is never null and is empty when the item has no previews.

Take an Item whose image_0 is set, whose image_1 is null and whose image_2 is empty. The new method returns a one-element list holding image_0's value. An Item from the ten-argument constructor returns an empty list. The three individual getters stay as they are for callers that care about positions.

I skip empty strings as well as nulls. An empty string can never be loaded as an image, and a caller iterating the list should not have to filter again. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view they can add to. That needs imports for ArrayList, Collections and List. A small private static helper keeps the three add calls from repeating the same condition.

Several comments go stale with this change, and I update each one. The file header says the ten-argument constructor builds an Item in code and that the Parcelable methods carry it between components. It should now mention both constructors and say that every field travels, json and images included. The Parcel constructor's javadoc should describe the longer sequence and drop the claim that the four fields come back null. The ten-argument constructor's javadoc should still say json and images stay null there, and point to the full constructor. The CREATOR comment and describeContents are untouched, because nothing about them changes.

Tests should pin down a few things. First, a full round trip: build an Item with the fourteen-argument constructor, using distinct values for every field and some nulls among the strings. Write it to a Parcel, reset the data position, create it through CREATOR, and compare all fourteen getters. That catches any mismatch between the write order and the read order. Second, the ten-argument constructor with a null activeType should still yield 0, with json and all three images null. Third, the image list should respect order and skipping across combinations: all set, middle one null, first one empty, none set. The returned list should throw on add.

@@ -1,8 +1,9 @@
 /*
  * Describes one content item from the server: start version, type, order, title, content, id,
  * media URLs, style id, an active-type code, plus a json string and three image fields. Gson fills
- * it through the @SerializedName keys, the ten-argument constructor builds one in code, and the
- * Parcelable methods carry it between Android components.
+ * it through the @SerializedName keys, the ten- and fourteen-argument constructors build one in
+ * code, and the Parcelable methods carry every field, json and images included, between Android
+ * components.
  */
 package brarovel.ai.aiart.Model;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Item implements Parcelable {
 
     /**
@@ -59,9 +64,10 @@
     private String image_2;
 
     /**
-     * Reads in the exact order writeToParcel writes: three ints, six strings, one int. Any change
-     * on one side must be mirrored on the other; json and image_0 to image_2 are not part of this
-     * sequence, so an Item rebuilt from a Parcel has them null.
+     * Reads in the exact order writeToParcel writes: three ints, six strings, one int, then json
+     * and image_0 to image_2 as four more strings. Any change on one side must be mirrored on the
+     * other, so that an Item rebuilt from a Parcel carries the same json and images as the one
+     * that was written.
      */
     public Item(Parcel parcel) {
         startVersion = parcel.readInt();
@@ -74,13 +80,26 @@
         packageUrl = parcel.readString();
         styleId = parcel.readString();
         activeType = parcel.readInt();
+        json = parcel.readString();
+        image_0 = parcel.readString();
+        image_1 = parcel.readString();
+        image_2 = parcel.readString();
     }
 
     /**
      * There is no parameter for json or the image fields, so those stay null on objects built
-     * here.
+     * here. Use the full constructor to set them.
      */
     public Item(int startVersion, int type, int order, String title, String content, String id, String webpUrl, String packageUrl, String styleId, Integer activeType) {
+        this(startVersion, type, order, title, content, id, webpUrl, packageUrl, styleId, activeType, null, null, null, null);
+    }
+
+    /**
+     * Builds an Item with every field, including the json string and the three image fields, so
+     * Items made in code can carry previews just like the ones Gson fills. Any of the strings may
+     * be null.
+     */
+    public Item(int startVersion, int type, int order, String title, String content, String id, String webpUrl, String packageUrl, String styleId, Integer activeType, String json, String image_0, String image_1, String image_2) {
         this.startVersion = startVersion;
         this.type = type;
         this.order = order;
@@ -91,6 +110,10 @@
         this.packageUrl = packageUrl;
         this.styleId = styleId;
         this.activeType = activeType != null ? activeType : 0;  // Use 0 as the default value if activeType is null
+        this.json = json;
+        this.image_0 = image_0;
+        this.image_1 = image_1;
+        this.image_2 = image_2;
     }
 
     // Getters
@@ -116,6 +139,25 @@
 
     public String getImage_2() {
         return image_2;
+    }
+
+    /**
+     * Returns the image fields that are set, in the order image_0, image_1, image_2, skipping any
+     * that are null or empty. The list is never null and cannot be modified; it is empty when the
+     * Item has no images.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, image_0);
+        addImage(images, image_1);
+        addImage(images, image_2);
+        return Collections.unmodifiableList(images);
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
     }
 
     public String getJson() {
@@ -169,6 +211,10 @@
         parcel.writeString(packageUrl);
         parcel.writeString(styleId);
         parcel.writeInt(activeType);
+        parcel.writeString(json);
+        parcel.writeString(image_0);
+        parcel.writeString(image_1);
+        parcel.writeString(image_2);
     }
 
     /**
